The request wrapper decodes the captured body with the platform default charset and re-encodes it the same way, whatever encoding the client declares. When the declared encoding differs from the server default, bytes that are not valid in the default charset are lost, and downstream handlers get altered bytes. The cached body should be decoded and served in the request's declared encoding, using the default only when none is declared or it is unusable.

Today `captureInputStream` wraps `request.getInputStream()` in an `InputStreamReader` with no charset argument, so the platform default is used. `getInputStream` then serves `body.getBytes()`, again with the default. The comment there treats this symmetry as enough, and for some charset pairs it is. Decoding is not always reversible, though. When the default is UTF-8 and the client sends ISO-8859-1, any byte sequence that is not valid UTF-8 becomes the replacement character during decoding. The original byte cannot be recovered after that. The wrapper sits in front of `adapter.service`, so everything downstream reads the damaged bytes, and the wrapper exists precisely so that it can serve the body faithfully.

Take "café" sent as ISO-8859-1, bytes 63 61 66 E9, on a server whose default is UTF-8. Under the present lines the reader turns E9 into U+FFFD. `getBytes()` then emits 63 61 66 EF BF BD, so a consumer that honours the declared ISO-8859-1 sees "caf" followed by three stray characters. With the change, the charset comes from `request.getCharacterEncoding()`. The body decodes to "café", and `getBytes(charset)` writes back 63 61 66 E9, exactly what arrived. A request with no declared encoding behaves as it does now, because the resolved charset is `Charset.defaultCharset()`.

I resolve the charset once, in the constructor path, and keep it in a field next to `body`. The encoding used for `getBytes` is then the one used to decode. Calling the wrapper's own `getCharacterEncoding()` inside `getInputStream` is the other option, but it would pick up any later `setCharacterEncoding` call. The re-encoding would then disagree with the decoding and corrupt the body in a new way. Switching the cache to raw bytes would avoid charsets altogether, but `body` is a string by design, so I keep it.

Resolution gets its own small method. It handles a null or blank encoding and trims the name. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, which `Charset.forName` throws for a malformed or unknown name. In that case it logs at TRACE through `Log4jSupport` in the same shape as the existing IOException handler and falls back to the default. A client that sends a bogus charset therefore gets today's behaviour, not a failed construction. That matches the rule that read problems do not stop the wrapper from being built. The field starts out as `Charset.defaultCharset()`, so it always holds a usable charset. The comment in `getInputStream` that names the platform default has to be updated. The call in the servlet is unchanged, since the constructor signature stays the same.

A test should send a body declared as ISO-8859-1 that contains a byte such as E9 and check that `getInputStream` returns the identical bytes, whatever the JVM default is. It should also check that a request with no encoding and one with an unknown encoding name both still produce the body. Repeated calls to `getInputStream` should still each return the full content.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -30,6 +33,8 @@
     protected static final Logger logger = LogManager.getLogger(RESTfulRequestWrapper.class.getCanonicalName());
     
     private String body = null;
+    
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * Parameterized constructor.
@@ -43,12 +48,30 @@
         captureInputStream(request);
     }
     
+    private Charset resolveCharset(String encoding) {
+        // No declared encoding, or one the JVM cannot use, falls back to the platform default.
+        if( encoding == null || encoding.trim().isEmpty() ) {
+            return Charset.defaultCharset();
+        }
+        
+        try {
+            return Charset.forName(encoding.trim());
+        }
+        catch( IllegalCharsetNameException | UnsupportedCharsetException ex ) {
+            Log4jSupport.log( logger, LoggingLevel.TRACE, "RESTful", this.getClass().getSimpleName(), "resolveCharset::Exception", ex.getMessage() );
+            return Charset.defaultCharset();
+        }
+    }
+    
     private void captureInputStream(HttpServletRequest request) {
         StringBuilder sb = new StringBuilder("");
         
+        // Decode with the request's declared encoding so the body can be served back unchanged.
+        charset = resolveCharset(request.getCharacterEncoding());
+        
         // Try-with-resources closes the reader and with it the request's own input stream, so
         // after this only the cached body can supply the content.
-        try( BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream())) ) {
+        try( BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), charset)) ) {
             char[]  charBuffer = new char[512];
             int     bytesRead = -1;
             
@@ -77,10 +100,10 @@
     @Override
     public ServletInputStream getInputStream() throws IOException {
         // Each call builds a new stream positioned at the start, so every caller sees the full
-        // body. The bytes are encoded with the platform default charset, the same one the reader
-        // above decodes with.
+        // body. The bytes are encoded with the charset resolved at construction, the same one the
+        // reader above decodes with.
         return new ServletInputStream() {
-            ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes(charset));
 
             @Override
             public int read() throws IOException {
